The advert dispatch method is harder to follow than it needs to be. Five ad types that build their target from adInfo each repeat the same empty check with an early return buried inside the switch. Those returns also silently skip click reporting, so the rule "an empty adInfo for these types reports nothing" is scattered across the cases. The ranking case also parses a value it never uses, and the two click reports sit inline at the end. I want the method tidied so each rule is stated once. Every navigation and every report must behave exactly as today.

Today `dispatchAd(Context, AdvertModel, String)` maps `adType` through `SalesAdType.match` and switches on the result. Four branches, covering NORMAL_WAP and NOVA_WAP together, NOVA_NEW, GOODS_DETAIL and SEARCH_RESULT, each start with `if (TextUtils.isEmpty(advertModel.adInfo)) { return; }`. Because that is a `return` and not a `break`, it leaves the whole method. Both click reports after the switch are skipped: the legacy `advertiseClickCp` event and the `wdg_ad_click` bury point. An unrecognised type behaves differently. There `type` is null, navigation is skipped and both reports still fire. Only one of the four copies carries a comment saying so.

The cause of the awkwardness is that "this type needs adInfo, and without it nothing happens" is a property of the type. Yet it is written as control flow inside each case. Someone reading a single case cannot tell that the return also suppresses reporting. Someone adding a new adInfo-driven type has to remember to copy the guard exactly, as a `return` and not a `break`.

I want to state that property once, as data. A static `EnumSet<SalesAdType>` at the top of the class will list the five types. Right after `match`, one guard will return when `type` is non-null, is in that set, and `adInfo` is empty. The four in-case checks then disappear. Each case body becomes just the navigation call. The comment about skipping both reports moves onto the single guard, where it is true for every type it covers.

Behaviour has to be identical, so I checked the guard against each path. For a type in the set with empty or null `adInfo`, the old code returned from inside the switch before opening anything. The new code returns just before the switch. In both cases nothing opens and nothing is reported. For a type in the set with non-empty `adInfo`, the guard passes and the case runs its call unchanged. For a type outside the set, the guard is false whatever `adInfo` holds. A null `type` fails the explicit `type != null` test. `EnumSet.contains(null)` would return false anyway, but the explicit test makes the intent obvious. Such types still fall through to the unknown path and report the click.

Two examples make this concrete. An ad with type NOVA_NEW and `adInfo` of "" used to enter the switch, hit the NOVA_NEW check and return. It now hits the up-front guard and returns. Either way no web page opens, `advertiseClickCp` is not called and no bury point is submitted. An ad with type GOODS_DETAIL and `adInfo` of "123" used to pass the in-case check and call `ProductDetailActivity.startMe(context, "123")`. It now passes the guard and makes the same call, followed by both reports.

I deliberately leave several types out of the set. SINGLE_BRAND passes `adInfo` straight into `ProductListActivity.startMe` even when it is empty. SALE_BRAND, STORE_LIST and SALE_TOPIC check `id`, not `adInfo`, and use `break`, so they still report. RANKING treats an empty `adInfo` as "no topId" and opens the ranking screen anyway. JUMP_NATIVE, MINI_PAGE, TODAY_SALE, RANKING_HOME and EDLP never read `adInfo` here. Adding any of these to the set would change what opens and what is reported, so the set holds exactly the five types that returned before.

I considered a private `switch`-based predicate instead of a set. It would repeat the case labels a second time, and a set reads better as a declaration next to the other class-level state. I also considered splitting navigation into a helper that returns a boolean to say whether to report. That keeps the early-exit logic as control flow, which is the very thing that makes it easy to get wrong, so I prefer the set. The set needs `java.util.EnumSet` imported. `SalesAdType` is referenced without an import today, so it is probably in the same package, and the constant can name its values directly.

The RANKING case is the second cleanup. It declares `topId` and `topType`, parses `adInfo` into a map with `RouterUtils.getUrlParams`, reads both keys, and then passes only `topId` to `RankingActivity.startMe`. `topType` is dead. I collapse the case to a single conditional expression. It yields null for an empty `adInfo` and otherwise `RouterUtils.getUrlParams(advertModel.adInfo).get("topId")`. For an `adInfo` of "x?topId=5&topType=2" both versions pass "5". For an empty `adInfo` both pass null and still open the screen. Dropping the `Map` local inside the switch does not affect the `Map` import, which `advertiseClickCp` still uses.

The third cleanup is the reporting tail. After the switch, `dispatchAd` calls `advertiseClickCp` with `id`, `zoneId`, `adName` and `adDesc`, then builds a `HashMap` with `adId` and submits `wdg_ad_click`. I move these into a private `reportAdClick(AdvertModel)` and call it once in the same spot. The order of the two reports, their keys, the event name and the arguments stay exactly as they are. `advertiseClickCp` stays public with its signature untouched, because list adapters call it directly with empty zone, name and content strings. The public `dispatchAd` overloads keep their signatures, and `packageUrl` and `appendCommonParam` keep their signatures and bodies. Every existing caller, whether it passes a model from a banner, a floating image, a search fragment or an intent extra, gets the same result.

Comments need mending where their wording would become false. The "Returning here skips both click reports…" note attached to NORMAL_WAP moves to the new guard. The "Legacy click event… runs once per dispatch whether or not any screen opened" note is split. The part about timing stays at the call site, and the description of the legacy event moves onto the helper's Javadoc. The class header already says that the early returns taken when `adInfo` is empty skip the report. That is still true, since there is now one such return, so it can stay. The SINGLE_BRAND comment about the grouped cases needing a non-empty `id` is unaffected.

There are edge cases I leave alone on purpose. `gotoMiniPage` still dereferences `props` without a check. MINI_PAGE is not in the set, so a null `props` fails exactly as before. The static set is built when the class loads. That only needs the `SalesAdType` constants, which already have to exist for the switch to compile, so it adds no new failure mode.

A test should pin down every combination of type and `adInfo` that the refactor touches. For each of NORMAL_WAP, NOVA_WAP, NOVA_NEW, GOODS_DETAIL and SEARCH_RESULT with null and with "" `adInfo`, no activity should start and neither report should fire. With a non-empty `adInfo`, the expected screen should start and both reports should fire once. For RANKING, the test should cover an empty `adInfo` and a query carrying `topId`, asserting the passed id is null and "5" respectively. An unknown `adType` should open nothing but still report. SINGLE_BRAND with an empty `adInfo` should still open the list and report.

@@ -36,6 +36,7 @@
 import com.jalsalia.hhcws.webview.NovaCordovaWebViewActivity;
 import com.jalsalia.statistics.CpEvent;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -45,6 +46,17 @@
  */
 
 public class AdDispatchManager {
+
+    /**
+     * Ad types whose target is built from adInfo. An empty adInfo for one of these opens nothing
+     * and skips both click reports.
+     */
+    private static final EnumSet<SalesAdType> AD_INFO_REQUIRED = EnumSet.of(
+            SalesAdType.NORMAL_WAP,
+            SalesAdType.NOVA_WAP,
+            SalesAdType.NOVA_NEW,
+            SalesAdType.GOODS_DETAIL,
+            SalesAdType.SEARCH_RESULT);
 
     /**
      * 统一处理广告分发
@@ -63,6 +75,11 @@
             // An adType that match does not recognise gives null, which skips navigation but still
             // reports the click below.
             SalesAdType type = SalesAdType.match(advertModel.adType);
+            // Types that need adInfo return early when it is empty. Returning here skips both click
+            // reports at the end of the method, unlike the unknown-type path.
+            if (type != null && AD_INFO_REQUIRED.contains(type) && TextUtils.isEmpty(advertModel.adInfo)) {
+                return;
+            }
             if (type != null) {
                 switch (type) {
                     // Only SINGLE_BRAND passes adInfo into the list screen; the grouped cases
@@ -82,11 +99,6 @@
                     case NORMAL_WAP:
                     case NOVA_WAP:
                         //h5
-                        if (TextUtils.isEmpty(advertModel.adInfo)) {
-                            // Returning here skips both click reports at the end of the method,
-                            // unlike the unknown-type path.
-                            return;
-                        }
                         // NORMAL_WAP and NOVA_WAP share the generic web page, with a fixed title
                         // string.
                         CommonWebActivity.startCommonWebActivity(context, packageUrl(advertModel.adInfo), "唯代购");
@@ -97,13 +109,9 @@
                         break;
                     case RANKING:
                         //跳转 榜单
-                        String topId = null;
-                        String topType = null;
-                        if (!TextUtils.isEmpty(advertModel.adInfo)) {
-                            Map<String, String> map = RouterUtils.getUrlParams(advertModel.adInfo);
-                            topId = map.get("topId");
-                            topType = map.get("topType");
-                        }
+                        // Only topId from the adInfo query reaches RankingActivity.
+                        String topId = TextUtils.isEmpty(advertModel.adInfo)
+                                ? null : RouterUtils.getUrlParams(advertModel.adInfo).get("topId");
                         RankingActivity.startMe(context, topId);
                         break;
                     case RANKING_HOME:
@@ -119,9 +127,6 @@
                         gotoMiniPage(context, advertModel);
                         break;
                     case NOVA_NEW://跳转新的NOVA 页面
-                        if (TextUtils.isEmpty(advertModel.adInfo)) {
-                            return;
-                        }
                         // The URL goes through StringUtils.appendCommonParam and then through
                         // packageUrl, which appends this class's own parameter set. The model
                         // itself is also handed to the activity.
@@ -129,16 +134,10 @@
                         break;
                     case GOODS_DETAIL:
                         //跳转到商品详情
-                        if (TextUtils.isEmpty(advertModel.adInfo)) {
-                            return;
-                        }
                         ProductDetailActivity.startMe(context, advertModel.adInfo);
                         break;
                     case SEARCH_RESULT:
                         //跳转到搜索结果列表
-                        if (TextUtils.isEmpty(advertModel.adInfo)) {
-                            return;
-                        }
                         NewSearchProductListActivity.startMeFromAdKeyword(context, advertModel.adInfo);
                         break;
                     case EDLP:
@@ -147,15 +146,21 @@
                         break;
                 }
             }
-            // Legacy click event with id, zone, name and description. It runs once per dispatch
-            // whether or not any screen opened.
-            advertiseClickCp(advertModel.id, advertModel.zoneId, advertModel.adName, advertModel.adDesc);
-
-            //上报新的埋点
-            HashMap<String, String> map = new HashMap<>();
-            map.put("adId", advertModel.id);
-            BuryPointManager.getInstance().submit("wdg_ad_click", map);
+            // Both click reports run once per dispatch whether or not any screen opened.
+            reportAdClick(advertModel);
         }
+    }
+
+    /**
+     * Sends the legacy click event with id, zone, name and description, then the new bury point.
+     */
+    private static void reportAdClick(AdvertModel advertModel) {
+        advertiseClickCp(advertModel.id, advertModel.zoneId, advertModel.adName, advertModel.adDesc);
+
+        //上报新的埋点
+        HashMap<String, String> map = new HashMap<>();
+        map.put("adId", advertModel.id);
+        BuryPointManager.getInstance().submit("wdg_ad_click", map);
     }
 
     /**
